The dangerous-goods screen decides what "back" does from a hand-kept note of which fragment is showing, and that note is easily wrong. When the results page closes itself, the screen still believes results are open, so the next back press seems to do nothing. When a second search result arrives while results are already open, results pile up on top of each other. One back press then lands on the older results instead of the form, and the next press closes the screen. Back navigation should always go from results to the form and then close, however results were opened or closed.

Today the activity keeps currentFragment by hand. It sets it to mainFragment in onCreate, sets it to managerFragment in onValue when typeId is 22, and sets it back to mainFragment in two places: the title-bar click listener and the KEYCODE_BACK branch of onKeyDown, each right after calling popFragment. popFragment itself only calls fragmentManager.popBackStack when currentFragment == managerFragment, and it never touches currentFragment.

That last point is where the first bug comes from. The results fragment calls popFragment on its activity itself, probably from its own close control. After that call the form is visible again, but currentFragment still points at managerFragment. If the user then presses the hardware back key, onKeyDown takes the managerFragment branch. popFragment calls popBackStack on an empty stack, which does nothing, then onKeyDown sets currentFragment to mainFragment and returns false. Nothing visible happens, and only a second press closes the activity. The title-bar button behaves the same way, because it checks currentFragment != mainFragment.

The second bug is in onValue. Every call with 22 builds a new DangerousGoodsFragment and commits a replace with addToBackStack(null), whatever is already showing. Suppose it is called twice, for example because the query fragment fires again or results are refreshed while results are up. The stack then holds two entries and currentFragment is the second results fragment. One back press pops one entry, which shows the first results fragment, but the code now sets currentFragment to mainFragment. The next press calls finish, so the user never gets back to the form. The header comment's promise that one popBackStack returns to the form only holds for the first call.

Both bugs come from the same thing. The code keeps a second copy of state that the FragmentManager already owns. The form is placed with replace and no back-stack entry, and the results fragment is always pushed with one. So getBackStackEntryCount() greater than zero means results are showing, and zero means the form is. I want that count to be the single source of truth. I want currentFragment derived from it, not assigned next to each pop.

I considered patching each site instead. popFragment could also reset currentFragment, and onValue could refuse to push while results are current. That fixes the two cases I found, but it leaves the same hand-synchronisation that caused them. It would also still be wrong when popBackStack runs asynchronously and a reader looks at currentFragment before the pop has executed. An OnBackStackChangedListener fires after the stack really changes, for any cause: our own pops, a pop started by the results fragment, or a future caller. So I register one in onCreate, right after getting the manager. It calls a small sync method that sets currentFragment to managerFragment when the count is positive and to mainFragment otherwise. I keep a reference to the listener so that onDestroy can remove it, since the manager should not hold the activity's listener past its life.

Navigation decisions then read the stack through a private isShowingResults() rather than currentFragment. popFragment keeps its public name and signature, because the results fragment depends on it. It still does nothing on the form and still uses the asynchronous popBackStack, so its timing for that caller is unchanged. Only its guard moves from the fragment comparison to the entry count. Its doc comment keeps the note that the title is left as it is, which stays true.

The title-bar listener and onKeyDown did the same thing in two slightly different spellings. I fold them into one private navigateBack that pops when results are showing and finishes otherwise. Neither caller has to assign currentFragment anymore, because the listener does it once the pop lands. onKeyDown keeps its contract: back is handled without calling super and returns false, and other keys still go to super.onKeyDown. The old form branch in onKeyDown called popFragment before finish. That call was a no-op there by construction, so dropping it changes nothing.

For onValue I want at most one results entry. Replacing without addToBackStack while a results entry exists would be wrong. Popping that earlier entry reverses the original replace only, so the form comes back while the newer results fragment stays in the container, and the two overlap. Instead, when results are already showing, I pop back to the form with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then push the new results fragment as before. The immediate variant matters here, because the new commit must be ordered after the pop. I also call executePendingTransactions first. If two onValue calls come close together, the first commit may still be queued, and the entry count would read zero and let a second entry through. The popBackStackImmediate call fires the listener, which briefly sets currentFragment to mainFragment. onValue then sets it to managerFragment right away, as it does today, so a reader sees the intended target even before the commit executes. The listener confirms the same value once the push lands.

Here is the double-result example under the new lines. The first onValue(22) gives count 1. The second onValue(22) executes pending work, sees count 1, pops inclusively to count 0, and pushes, so the count is 1 again. Back pops to count 0, the listener sets mainFragment, and the form shows. The next back sees count 0 and finishes. Under the present lines the same sequence gives count 2, then 1 with the older results visible, then finish.

Here is the self-close example under the new lines. The results fragment calls popFragment, and the count is 1, so it pops. The listener runs with count 0 and sets mainFragment. The next back key sees count 0 and finishes on the first press, where today it takes two presses.

One edge is a fast double press on back while a pop is still queued. navigateBack sees count 1 twice and queues a second pop, which finds an empty stack and does nothing, so the activity stays on the form rather than closing. That is the safer of the two outcomes and matches what a stale check would do today. Another edge is configuration change. onCreate still always replaces the container with a new form, and I am not changing that here. The listener is registered on each creation and removed in onDestroy, so instances do not stack up.

Values other than 22 are still ignored. The getters and setters for queryNo, queryName and items are untouched, and the DangerousGoodsQueryFragment caller is unaffected. The header comment says currentFragment is tracked by hand and that each 22 pushes a new entry, and both will be false, so I rewrite it to describe the stack-derived tracking and the single-entry rule. I also extend the comment in onValue to say that an earlier results entry is dropped first.

A test should pin down the entry count after two onValue(22) calls, which must be exactly 1. It should check that after popFragment called as the results fragment would, one back key finishes the activity. It should check that the title button and the back key behave identically in both states. Finally, onValue with another typeId must leave the count and currentFragment as they were.

@@ -1,8 +1,11 @@
 /*
- * Hosts a dangerous-goods query form fragment and a results fragment in one container, and tracks
- * which one is visible in currentFragment. The form is placed without a back-stack entry. onValue
- * with type 22 pushes a new DangerousGoodsFragment onto the back stack, so one popBackStack
- * returns to the form. queryNo, queryName and items are exposed through getters and setters, so
+ * Hosts a dangerous-goods query form fragment and a results fragment in one container. The form is
+ * placed without a back-stack entry and the results fragment is always pushed with one, so the back
+ * stack alone tells which of the two is visible; currentFragment is kept in step with it by a
+ * back-stack listener, including pops that the results fragment starts itself. onValue with type
+ * 22 shows a new DangerousGoodsFragment and drops any results entry already on the stack, so the
+ * stack holds at most one entry and one popBackStack always returns to the form. queryNo,
+ * queryName and items are exposed through getters and setters, so
  * code holding this activity, such as the fragments built with it, can share the query and its
  * results. Both the title-bar button and the hardware back key step from results to form, or close
  * the activity from the form.
@@ -32,6 +35,7 @@
     private Fragment currentFragment;
     private DangerousGoodsQueryFragment mainFragment;
     private DangerousGoodsFragment managerFragment;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     private ImageView leftButton;
     private TextView titleText;
     private String queryNo;// 查询编号
@@ -66,6 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_query);
         fragmentManager = getSupportFragmentManager();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         initViews();
         // The form is not on the back stack, so nothing can be popped while it is shown.
         mainFragment = new DangerousGoodsQueryFragment(this);
@@ -80,23 +91,23 @@
         leftButton = (ImageView) findViewById(R.id.bt_title_left);
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // From the results fragment this returns to the form; from the form it closes the
-                // activity.
-                if (currentFragment != mainFragment) {
-                    popFragment();
-                    currentFragment = mainFragment;
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
 
     @Override
     public void onValue(int typeId) {
-        // Any typeId other than 22 is ignored and the current fragment stays. Each call with 22
-        // pushes a new results fragment.
+        // Any typeId other than 22 is ignored and the current fragment stays. A call with 22 shows
+        // a new results fragment; an earlier results entry is dropped first, so the back stack
+        // never holds more than one and a single pop always returns to the form.
         if (typeId == 22) {
+            // Let a results push that is still queued land, so the entry count below is accurate.
+            fragmentManager.executePendingTransactions();
+            if (isShowingResults()) {
+                fragmentManager.popBackStackImmediate(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             managerFragment = new DangerousGoodsFragment(
                     DangerousGoodsActivity.this);
             transaction = fragmentManager.beginTransaction();
@@ -107,11 +118,43 @@
     }
 
     /**
-     * Pops only when the results fragment is current; unlike a title reset, the title is left as
+     * The form is the only fragment placed without a back-stack entry, so any entry means the
+     * results fragment is showing.
+     */
+    private boolean isShowingResults() {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Derives currentFragment from the back stack after every change, whoever caused it.
+     */
+    private void syncCurrentFragment() {
+        if (isShowingResults()) {
+            currentFragment = managerFragment;
+        } else {
+            currentFragment = mainFragment;
+        }
+    }
+
+    /**
+     * Shared by the title-bar button and the back key: from the results fragment it returns to
+     * the form, from the form it closes the activity. currentFragment is updated by the back-stack
+     * listener once the pop has run.
+     */
+    private void navigateBack() {
+        if (isShowingResults()) {
+            popFragment();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Pops only when the results fragment is showing; unlike a title reset, the title is left as
      * it is.
      */
     public void popFragment() {
-        if (currentFragment == managerFragment) {
+        if (isShowingResults()) {
             fragmentManager.popBackStack();
         }
     }
@@ -120,19 +163,17 @@
         boolean val;
         // Back is handled without calling super, and false is returned either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // popFragment does nothing while the form is current, so this path just closes the
-            // activity.
-            if (currentFragment == mainFragment) {
-                popFragment();
-                finish();
-            } else if (currentFragment == managerFragment) {
-                popFragment();
-                currentFragment = mainFragment;
-            }
+            navigateBack();
             val = false;
         } else {
             val = super.onKeyDown(keyCode, event);
         }
         return val;
     }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
